Choosing the OAuth credential for the current environment should depend on the environment and nothing else. Today `CredentialProvider` threads rolling numbers through the Koin call, the environment match, the companion set-up and the string decoding, and several branches deliberately divide by zero or throw a `NullPointerException` depending on whether such a number is odd or even. This hides a simple mapping and makes it look as if a valid environment could fail at random. The provider should read as a plain mapping, with every environment still getting the credential it gets now and no caller seeing a difference.

The job here is small: take the environment that was loaded, or the one bound in the scope, and return the credential that belongs to it. What stands in the way is `stateA` and `stateB`. Each step adds an odd constant to one of them, stores the sum modulo 128 in the other, and in several places tests the sum's parity. On the wrong parity the code divides by zero or throws a bare `NullPointerException`. None of that says anything about credentials.

Before I remove branches that throw, I need to know whether they can ever run. `stateA` starts at 0 and `stateB` at 1. Every write to `stateA` is `stateB` plus an odd number (71, 117, 81 or 85), and every write to `stateB` is `stateA` plus an odd number (61, 67, 95 or 53). Taking the remainder by 128 keeps parity, because 128 is even. So `stateA` is always even and `stateB` is always odd.

With that invariant each test has a fixed answer. `invoke` fails when `stateB + 117` is odd, but an odd number plus 117 is even. The `PROD` branch throws when `stateA + 67` is even, and `CERT` divides by zero when `stateA + 95` is even; both sums are always odd. `PREPROD` throws when `stateB + 85` is odd, and that sum is always even. The companion init throws when `stateB + 71` is odd, and there it is 72.

Take a first call whose stored environment is `PROD`. The init leaves `stateA` at 72. `invoke` computes 1 + 117 = 118, stores 118 and sees remainder 0, so it goes on. The `PROD` branch computes 118 + 67 = 185, sets `stateB` to 57, sees remainder 1 and returns `OAuthCredentials.prodCredential`. On the way out 57 + 81 = 138 leaves `stateA` at 10. With the new lines the same call compares against `Environment.PROD` and returns the same value, with no arithmetic at all.

A second call right after it, now with `PREPROD`, shows that history makes no difference. `invoke` computes 57 + 117 = 174, which is even, and stores 46. The `PREPROD` branch computes 57 + 85 = 142, also even, and picks `OAuthCredentials.preprodCredential`. The new code gives that credential too, and it no longer takes an argument about previous calls to see why.

Threads do not break the invariant either. The fields are plain and unsynchronised, so two concurrent calls can overwrite each other's values. But every value ever written to `stateA` is even and every value written to `stateB` is odd, so a lost or stale update still has the right parity. I am therefore confident that these failure paths are dead under any interleaving, and that removing them takes no exception away from a caller.

For the selection I replace the `if`/`else if` chain with one `when` that assigns `credential` once. Once the counters are gone, the `CERT` branch no longer has two halves assigning the same thing, and `PROD` and `PREPROD` no longer read the credential just before throwing. What remains is six outcomes that line up one below the other, which is the shape this mapping should have had.

I considered `when (environment)` with the constants as plain branch labels, since it is shorter. That form compares with `equals`, while the present code uses `===` and its comment says so on purpose. `Environment` is probably an enum, in which case the two agree, but I would have to check that elsewhere and the gain is a few characters. A `when` without a subject keeps `===` in each condition, and the comment stays true as written.

Another option is to keep the counters and only drop the throwing branches. That would leave fields that are written and never used for a decision, and the next reader would have to work out again that they do nothing. A half-way clean-up like that is worse than either end, so the two state fields go as soon as their last use goes.

The same reasoning covers `counterA` and `counterB`. They advance in the string decoding, once per byte copied when the length has to come from a table, once before the starting index is set, and twice around each character the loop adds on the byte path. The lines that touch them only pass values between the two: 46 in `counterA` gives 97 in `counterB`, then 89. Neither the index, the step between characters nor the appended character reads them. I remove those updates and leave the lines that compute `state.index` and `state.current` exactly as they are.

The fallback needs care because it sits next to the lines I touch. When the stored environment is null, the present code bumps `stateB` and then takes the `Environment` bound in the scope. Only the bump goes; the assignment keeps its place before the match, so a null from storage is still resolved before any comparison. An environment that equals none of the five constants still ends in the last branch and gets `OAuthCredentials.sandboxCredential`.

In `invoke` the result can now be returned directly, because nothing happens after the credential is chosen. Both casts stay where they are, so a wrong argument type still fails with a `ClassCastException` before any selection starts. In the companion init the order of `initKeys()` and the construction of `instance` is unchanged; only the parity check that follows them goes. The comment in `invoke` about reducing modulo 128 describes fields that no longer exist, so it goes too.

The test I want is a table over the environments: `PROD`, `DEV`, `TEST`, `PREPROD` and `CERT` each yield the matching value on `OAuthCredentials`, and any other value yields the sandbox one. A second case has storage return null and checks that the scope's binding decides. A third runs a mixed sequence many times through one instance and expects the same answer for the same environment each time. Storage probably needs a fake for this, and how easily it can be replaced still has to be checked.

The remaining risk is low and lies in missing a use. All four fields are private to the companion, so nothing outside this class can read them, and the compiler will reject any use I leave behind. The new code also drops the constant divisions `99 / 0` and `68 / 0`, which the compiler may well warn about today. No signature, credential or exception a caller can meet changes, so nothing that resolves this provider has to be adapted.

@@ -38,21 +38,10 @@
  */
 internal class CredentialProvider : LambdaBase(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Reducing modulo 128 keeps stateA within 0..127 as long as stateB is non-negative; the
-        // same pattern recurs for every state and counter field below.
-        var next = stateB + 117
-        stateA = next % 128
-        val odd = next % 2
-        val credential: Any? = credentialFor(
+        return credentialFor(
             p1 as Scope,
             p2 as ParametersHolder
         )
-        if (odd != 0) {
-            val trap = 99 / 0
-        }
-        next = stateB + 81
-        stateA = next % 128
-        return credential
     }
 
     /**
@@ -107,46 +96,18 @@
         // A null result means nothing usable was returned from storage, so the Environment bound
         // in the scope is used instead.
         if (environment == null) {
-            val next = stateA + 61
-            stateB = next % 128
             environment = scope.get(Environment::class, null, null)
         }
         // Matching uses reference equality (===), so only these exact constants are recognised;
         // any other value falls through to the sandbox credential.
-        if (environment === Environment.PROD) {
-            val next = stateA + 67
-            stateB = next % 128
-            if (next % 2 == 0) {
-                OAuthCredentials.prodCredential
-                throw NullPointerException()
-            }
-            credential = OAuthCredentials.prodCredential
-        } else if (environment === Environment.DEV) {
-            credential = OAuthCredentials.devCredential
-        } else if (environment === Environment.TEST) {
-            credential = OAuthCredentials.testCredential
-        } else if (environment === Environment.PREPROD) {
-            val next = stateB + 85
-            stateA = next % 128
-            if (next % 2 != 0) {
-                OAuthCredentials.preprodCredential
-                throw NullPointerException()
-            }
-            credential = OAuthCredentials.preprodCredential
-        } else if (environment === Environment.CERT) {
-            val next = stateA + 95
-            stateB = next % 128
-            if (next % 2 == 0) {
-                credential = OAuthCredentials.certCredential
-                val trap = 68 / 0
-            } else {
-                credential = OAuthCredentials.certCredential
-            }
-        } else {
+        credential = when {
+            environment === Environment.PROD -> OAuthCredentials.prodCredential
+            environment === Environment.DEV -> OAuthCredentials.devCredential
+            environment === Environment.TEST -> OAuthCredentials.testCredential
+            environment === Environment.PREPROD -> OAuthCredentials.preprodCredential
+            environment === Environment.CERT -> OAuthCredentials.certCredential
             // Default branch: covers every environment not matched above.
-            credential = OAuthCredentials.sandboxCredential
-            val next = stateA + 53
-            stateB = next % 128
+            else -> OAuthCredentials.sandboxCredential
         }
         return credential
     }
@@ -163,10 +124,6 @@
          */
         private val decodeTable: ByteArray = byteArrayOf()
         private const val decodeLength: Int = 87
-        private var counterA: Int = 0
-        private var counterB: Int = 1
-        private var stateA: Int = 0
-        private var stateB: Int = 1
         private var keyA: Int = 0
         private var keyB: Int = 0
         private var keyC: Int = 0
@@ -198,11 +155,6 @@
         init {
             initKeys()
             instance = CredentialProvider()
-            val next = stateB + 71
-            stateA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         // Rebuilds a hidden string from the key tables; helper methods are resolved reflectively and cached.
@@ -242,8 +194,6 @@
                 if (bytes != null) {
                     val copy = ByteArray(bytes.size)
                     for (index in bytes.indices) {
-                        val next = counterB + 73
-                        counterA = next % 128
                         // Each byte goes through a static (int) -> byte helper, resolved and
                         // cached under key -553899606 the same way as the length helper.
                         copy[index] = try {
@@ -306,8 +256,6 @@
             // With a length of zero or less, nothing is appended and result[0] receives the
             // builder's contents as they stand.
             if (length > 0) {
-                val next = counterB + 45
-                counterA = next % 128
                 // Sets the first table slot to read. Later reads walk backwards through the table
                 // with index--, one slot per character.
                 state.index = position + length - 2 + (keyB.toLong() xor XOR_MASK).toInt() + adjust
@@ -359,15 +307,11 @@
                 // 3, the loop runs at count 1 and 2, giving 3 characters in total.
                 while (state.count < length) {
                     if (useBytes != 0) {
-                        var step = counterA + 51
-                        counterB = step % 128
                         val value = (cipherBytes!![state.index--].toLong() xor XOR_MASK).toInt().toByte()
                         // Each delta is the table value plus shift, narrowed to a byte and xored
                         // with mask. It is then added to the previous character's code, and toChar
                         // wraps the sum modulo 65536.
                         state.current = (state.previous.code + ((value + shift).toByte().toInt() xor mask.toInt())).toChar()
-                        step = counterA + 43
-                        counterB = step % 128
                     } else {
                         // Same recurrence as the byte path, but the value plus shift is narrowed
                         // to a short, keeping 16 bits of the delta.
